When the first page of the evaluation tab cannot be loaded, because of no network or a server error, the user gets a short toast and then a blank screen. The list stays empty, nothing says why, and the only way back is to find the pull-to-refresh gesture. The tab should instead show the failure message where the empty-state text normally appears, and let the user tap it to try again from the first page. Once a first page loads, the normal empty-state text should come back. Later-page failures should keep behaving as they do now.

Today `getOrderList` has three callback paths. `response` stops the indicators, parses the body, and on page 1 replaces the adapter rows. It also switches `myJourneyNull` to `VISIBLE` or `GONE`, depending on whether the list has anything. `error` and `noNetwork` both do the same three things: `hideLoading()`, `PublicVariate.smartStop(myJourneySmart)` and `showToast(info)`. Neither of them touches `myJourneyNull` or the adapter. A failure leaves `page` where it was, which is what lets a later load-more retry the same page.

That works for a failing load-more. The rows already on screen stay, the toast explains the problem, and the user can pull up again. It is weak for the very first load. `initData` shows the load dialog and calls `getOrderList` with `page` at 1. If that call ends in `noNetwork`, the dialog closes and the toast shows for a moment. After that the recycler is empty, and the empty-state text stays in whatever state the layout gave it. If the layout shows it, it claims there are no orders, which is wrong. If the layout hides it, the user sees nothing at all. In both cases nothing on screen says a retry is possible.

I want the empty-state `TextView` to do a second job. When page 1 fails and there are no rows to show, it should display the failure message and act as a retry button. When a page-1 response then succeeds, it should go back to its normal text and normal visibility rules. The view is already in the layout, already bound, and already in the place where an empty list is explained. It is the natural spot. A separate error view would mean touching the shared `fragment_my_journey` layout, which the all-orders tab uses too. I also don't want the toast removed. It is existing behaviour on every failure, and this change only adds something visible that stays.

To restore the normal text I need to know what it was. The layout sets it, and I have no string resource I can be sure of. So `initView` reads `myJourneyNull.getText()` into a new `emptyText` field right after the adapter is set up. The views are probably bound by `BaseFragment` before `initView` runs, since the adapter line there already uses `myJourneyRecycler`, so reading the text at that point is safe. A second field, `loadFailed`, records whether the text is currently showing a failure. The tap handler and the success path both need that answer, and comparing text content to get it would be fragile.

Deciding whether to show the failure moves into a small private method, `showLoadFailure(String info)`, which `error` and `noNetwork` call after their toast. It returns early unless `page == 1` and `myJourneyAdapter.getItemCount() == 0`. The `page` check reads the same shared counter that the success path reads at callback time. It is 1 for the first load, for a pull-to-refresh, and for an outside `refreshData()`. It is larger only for load-more requests that fail after at least one page arrived. The item count check covers a refresh that fails while older rows are still listed. Covering those rows with a failure text would hide data the user can still use, so in that case only the toast appears, as today. `getItemCount` is the standard `RecyclerView.Adapter` method, and it probably matches the list size for `MyJourneyAdapter`.

When the method goes ahead, it sets `loadFailed`, puts the message into `myJourneyNull` and makes it visible. The `info` from a failure callback could be null or empty. `TextView.setText(null)` would show a blank label, which is worse than nothing, so in that case the method falls back to `emptyText`. The view still becomes tappable, and the next success restores it anyway.

The tap handler goes in `initListener`, next to the other listeners. It does nothing unless `loadFailed` is true. That keeps the ordinary "nothing here" state inert, so a tap on a real empty list doesn't fire surprise requests. When it does act, it clears `loadFailed` first, then calls `showLoadDialog()` and `refreshData()`. `initData` uses the same pair, so a retry looks exactly like the first load. Clearing the flag before the request also stops double taps from queuing several identical page-1 requests. If the retry fails again, `showLoadFailure` sets the flag again with the new message.

On the success side, the page-1 branch of `response` clears `loadFailed` and restores `emptyText` just before `setNewData`. The existing visibility toggle that follows then decides whether the restored text shows or hides. A successful first page after a failure therefore either hides the label or shows the normal empty wording. This runs whichever way page 1 was reloaded: by tapping, by the pull-to-refresh gesture, or by the all-orders tab calling the public `refreshData()` after an evaluation result. The failure state can't outlive a good reload.

I leave the `catch` in `response` alone. A parse failure means `info` is a response body, not a message meant for users, so showing it in the label would be wrong. Pull-to-refresh still works in that case. This change is about the two paths the callback already names as failures.

Take the first example: the tab opens with no connection. Today `noNetwork` arrives with `page` at 1 and an empty adapter. The dialog closes, the toast shows `info`, and afterwards the screen is an empty list, with `myJourneyNull` as the layout left it. With the change, the same callback shows the same toast, then calls `showLoadFailure(info)`. Both conditions hold, so `loadFailed` becomes true and `myJourneyNull` shows `info` and is `VISIBLE`. If the user taps it once the connection is back, the dialog appears, `page` is set to 1, and a successful response with, say, three orders restores `emptyText`, fills the adapter and sets the label to `GONE`. If that response has an empty list, the label stays `VISIBLE` with the normal text again.

Now the second example: two pages are loaded, so the adapter holds rows and `page` is 2, and a load-more fails with `error`. The toast shows as before, `page` stays at 2, and `showLoadFailure` returns early on `page != 1`. Nothing else changes, and the next load-more retries page 2 exactly as today. Suppose instead the user pulls to refresh with those rows on screen and that fails. `page` is 1, but the item count is not 0, so again only the toast appears and the old rows stay.

One comment needs updating to stay true. The comment above `error` says failures toast the message and leave `page` unchanged. That is still true, but it should now mention that a failed first page with nothing listed also takes over the empty-state text. The javadoc on `refreshData` says the response updates the empty-state text, and that stays accurate. No public name changes. `refreshData` keeps its signature, and the activity that creates this fragment with the no-argument constructor is unaffected.

A test should pin down the following. A `noNetwork` on page 1 with an empty adapter leaves the label visible with the callback's message. A tap in that state issues exactly one page-1 request, and a second tap before it returns issues none. A following successful empty response brings back the layout's original text. A failure with `page` at 2, or with rows present, leaves the label untouched. A tap while the normal empty text is showing does nothing.

@@ -49,6 +49,12 @@
     private int page = 1;
     private MyJourneyAdapter myJourneyAdapter;
 
+    /** Empty-state text from the layout, put back once a first page loads after a failure. */
+    private CharSequence emptyText;
+
+    /** True while the empty-state text shows a first-page failure and acts as a retry button. */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_journey;
@@ -59,6 +65,8 @@
 
         myJourneyAdapter = new MyJourneyAdapter(getActivity());
         myJourneyRecycler.setAdapter(myJourneyAdapter);
+
+        emptyText = myJourneyNull.getText();
 
     }
 
@@ -94,6 +102,26 @@
         });
 
 
+        // Only a failed first load makes the empty-state text act as a retry button; the normal
+        // empty state ignores taps. The flag is cleared before the request so repeated taps do
+        // not queue several page 1 requests.
+        myJourneyNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!loadFailed) {
+
+                    return;
+
+                }
+
+                loadFailed = false;
+                showLoadDialog();
+                refreshData();
+
+            }
+        });
+
         myJourneyAdapter.setOnItemClickListener(new MyJourneyAdapter.onItemClickListener() {
             @Override
             public void setOnItemCityOrderClickListener(int position, MyJourneyBean.getList getList) {
@@ -167,6 +195,10 @@
                     // Page 1 replaces the adapter's rows and toggles the empty-state text for a
                     // null or empty list; later pages are appended.
                     if (page == 1) {
+                        // A successful first page ends any failure state and restores the normal
+                        // empty-state text before its visibility is decided below.
+                        loadFailed = false;
+                        myJourneyNull.setText(emptyText);
                         myJourneyAdapter.setNewData(getList.getList());
 
                         if (getList.getList() != null && getList.getList().size() > 0) {
@@ -207,13 +239,15 @@
             }
 
             // Failures toast the message and leave page unchanged, so a later load-more retries
-            // the same page.
+            // the same page. A failed first page with nothing listed also shows the message in
+            // the empty-state text, which can then be tapped to retry.
             @Override
             public void error(int status, String info) {
 
                 hideLoading();
                 PublicVariate.smartStop(myJourneySmart);
                 showToast(info);
+                showLoadFailure(info);
 
             }
 
@@ -223,9 +257,28 @@
                 hideLoading();
                 PublicVariate.smartStop(myJourneySmart);
                 showToast(info);
-
-            }
-        });
+                showLoadFailure(info);
+
+            }
+        });
+
+    }
+
+    /**
+     * Puts a first-page failure message into the empty-state text and makes it tappable. Does
+     * nothing for later pages or while rows are still listed, so existing data stays visible.
+     */
+    private void showLoadFailure(String info) {
+
+        if (page != 1 || myJourneyAdapter.getItemCount() > 0) {
+
+            return;
+
+        }
+
+        loadFailed = true;
+        myJourneyNull.setText(info != null && info.length() > 0 ? info : emptyText);
+        myJourneyNull.setVisibility(View.VISIBLE);
 
     }
 
